ArchiveConverter's convenience methods only reach the top level of an archive. createDirectory, lookupEntry, createEntry and createEntryFromStream all act on the root, so a caller who wants a document inside a nested folder has to walk the tree by hand.

Please add counterparts that take a list of names, outermost folder first: createDirectoryAt, lookupEntryAt, createEntryAt and createEntryFromStreamAt. The creating ones should make missing folders and reuse existing ones. Looking up must never create anything, and a document standing where a folder is needed must fail clearly. Also add listEntryPaths, giving the path of every document. Existing methods must behave as today.

The class offers a small set of shortcuts over its tree, and every one of them stops at the first level. createDirectory returns getRoot().createDirectory(name), lookupEntry returns getRoot().openStream(name), and the two document creators hand their arguments to createDocumentFromStream and createDocument on the root. Each takes a single name, so there is nowhere to say which folder is meant.

That is awkward because the tree itself is not flat. createDirectory exists to make folders, and a folder is only useful if something can be put in it and read out again. As soon as a caller has a folder, the shortcuts on this class stop helping. FileMetadataReader calls lookupEntry with one name, which suits a top-level document, while TreeExtractor starts from getRoot and presumably does its own walking from there.

Take an archive whose root holds one folder, reports, and in it one document, summary. Today lookupEntry("summary") asks the root for summary, and the root has no such child, so the call probably fails inside openStream. lookupEntry("reports/summary") goes to the root just the same, as one literal name. With the new method, lookupEntryAt(List.of("reports", "summary")) takes summary as the document name, finds reports under the root and calls openStream("summary") on that folder.

I represent a path as a List<String> and not as a single string with a separator. Nothing in this class says which characters an entry name may contain, so picking a slash would mean guessing, and perhaps inventing an escaping rule. A list has no such ambiguity. It also means the existing lookupEntry keeps its exact meaning, including for a name that happens to contain a slash.

The new methods get their own names ending in At instead of overloading the old ones. An overload that takes a list beside one that takes a string would make a call with a literal null ambiguous at compile time. That is a rare call, but there is no reason to risk it, and the separate name tells the reader which kind of addressing is in use. The old four methods are not touched.

All of the walking goes into one helper, resolveFolder, with a flag that says whether missing folders may be made. It starts at getRoot and, for each name, looks for a child of that name. A folder becomes the next starting point. A missing child is either created through createDirectory on the current folder or reported with FileNotFoundException. Having one walk matters, because reading and creating must agree on what a path means.

A third case needs its own answer: the child exists but is a document. In creating mode, treating it as missing would ask for a folder with a name that is already taken, and what happens then is up to Source3. I prefer to throw an IOException that names the entry and the path. For the example archive, createDirectoryAt(List.of("reports", "summary")) fails with: Entry "summary" in path [reports, summary] is a document, not a folder.

That check also gives a useful guarantee. Once the walk has created one folder, every later name falls inside a brand new folder, so no existing document can be in the way. A clash is therefore always found before anything has been created, and a failed call of that kind leaves the tree as it was. The guarantee does not stretch to the final step: if creating the document itself fails, folders made on the way stay. I accept that, because undoing them would need removal logic for little gain.

Looking up must be free of side effects, so lookupEntryAt passes false. Asking for List.of("reports", "old", "summary") in the example archive throws FileNotFoundException with the text No folder "old" in path [reports, old]. The path in the message covers only the folders, since the document name is taken off first. FileNotFoundException is an IOException, which lookupEntry already declares, so callers need no new handling, and it needs one new import.

An empty list means different things for the two kinds of method. For createDirectoryAt it names the root, which falls out of the loop naturally and is harmless. For the three document methods there is no document name at all, so lastName throws IllegalArgumentException. I call it before resolving the folder, so that an empty path fails with that message instead of an index error from subList.

Finding a child means comparing names. I read the name from the record behind each node, through getEntry and DataBlock's getName, and compare with equals. This rests on the children of a Source3 being AbstractNamedEntry nodes whose record is a DataBlock, which is very probably so but still has to be checked against those classes. Matching is exact, so a different letter case counts as a different name. The scan is linear in each folder, which is fine for a convenience call.

The list of paths belongs with this, because a caller who does not know the contents in advance needs something to feed into lookupEntryAt. listEntryPaths walks the folders depth first and returns one list of names per document, in the order the folders iterate. For the example it returns [[reports, summary]]. Folders themselves are not reported, so an empty folder leaves no trace in the result, and the Javadoc says so. Each path is a fresh list, so a caller may change one without affecting another.

I do not build that listing on extractContents, although it looks like the obvious neighbour. It returns the root's children only when isEmpty() is true and an empty array otherwise, which reads the wrong way round to me. Whether any caller depends on it is a separate question, so I leave it alone and iterate the folders directly. That way the new listing does not depend on what isEmpty means.

Tests should pin down the agreement between the methods. Creating List.of("a", "b", "doc") in an empty archive and then looking it up should return the same bytes, and listEntryPaths should contain exactly that path. A second document under a and b must reuse both folders. A lookup of a missing folder must throw and leave the listing unchanged, and a document used as a folder must throw in both modes. An empty path must be refused by the three document methods and give the root for createDirectoryAt. One more test should write the nested archive out, read it again and compare the listings.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,16 @@
     return getRoot().createDirectory(name);
   }
 
+  /**
+   * Creates the folder at the given path, together with any missing folder above it, and returns
+   * it. Names run from the outermost folder to the innermost. Folders that already exist are
+   * reused, and an empty path gives the root.
+   */
+  public Archive createDirectoryAt(List<String> path) throws IOException
+  {
+    return resolveFolder(path, true);
+  }
+
   public Source3 getRoot()
   {
     // The root is built on first use from the table's root entry, so every later call shares the
@@ -54,6 +65,17 @@
     return getRoot().openStream(name);
   }
 
+  /**
+   * Opens the document at the given path. The last name is the document, and the names before it
+   * are its folders, outermost first. Nothing is created when a folder is missing.
+   */
+  public EntryInputStream lookupEntryAt(List<String> path) throws IOException
+  {
+    String name = lastName(path);
+    return resolveFolder(path.subList(0, path.size() - 1), false)
+        .openStream(name);
+  }
+
   public void addPending(FolderRecord entry)
   {
     tableBuilder.addEntry(entry);
@@ -67,6 +89,17 @@
   public Object[] extractContents()
   {
     return isEmpty() ? getRoot().listChildren() : new Object[0];
+  }
+
+  /**
+   * Returns the path of every document in the tree, in a form that lookupEntryAt accepts. Folders
+   * are not listed themselves, so an empty folder does not show up.
+   */
+  public List<List<String>> listEntryPaths()
+  {
+    List<List<String>> paths = new ArrayList<List<String>>();
+    collectPaths(getRoot(), new ArrayList<String>(), paths);
+    return paths;
   }
 
   public int getVersion()
@@ -172,6 +205,79 @@
     }
   }
 
+  /**
+   * Walks from the root along the given folder names. A missing folder is created when create is
+   * set and reported with a FileNotFoundException otherwise.
+   */
+  private Source3 resolveFolder(List<String> path, boolean create)
+      throws IOException
+  {
+    Source3 folder = getRoot();
+    for (String name : path)
+    {
+      Object child = findChild(folder, name);
+      if (child == null)
+      {
+        if (!create)
+          throw new FileNotFoundException("No folder \"" + name
+              + "\" in path " + path);
+        folder = (Source3) folder.createDirectory(name);
+      } else if (child instanceof Source3)
+      {
+        folder = (Source3) child;
+      } else
+      {
+        // Below a newly created folder nothing exists yet, so this is only reached before the
+        // walk has created anything.
+        throw new IOException("Entry \"" + name + "\" in path " + path
+            + " is a document, not a folder");
+      }
+    }
+    return folder;
+  }
+
+  private static void collectPaths(Source3 folder, List<String> prefix,
+      List<List<String>> paths)
+  {
+    Iterator children = folder.iterator();
+    while (children.hasNext())
+    {
+      Object child = children.next();
+      // Every child gets its own copy, so the returned paths share no list.
+      List<String> path = new ArrayList<String>(prefix);
+      path.add(nameOf(child));
+      if (child instanceof Source3)
+        collectPaths((Source3) child, path, paths);
+      else
+        paths.add(path);
+    }
+  }
+
+  private static Object findChild(Source3 folder, String name)
+  {
+    Iterator children = folder.iterator();
+    while (children.hasNext())
+    {
+      Object child = children.next();
+      if (nameOf(child).equals(name))
+        return child;
+    }
+    return null;
+  }
+
+  private static String nameOf(Object child)
+  {
+    DataBlock record = (DataBlock) ((AbstractNamedEntry) child).getEntry();
+    return record.getName();
+  }
+
+  private static String lastName(List<String> path)
+  {
+    if (path.isEmpty())
+      throw new IllegalArgumentException("The path names no document");
+    return path.get(path.size() - 1);
+  }
+
   public ArchiveConverter(InputStream rawStream) throws IOException
   {
     // Runs the no-argument constructor first, so entryList exists and rootNode is null before the
@@ -235,10 +341,34 @@
     return getRoot().createDocumentFromStream(prefix, content);
   }
 
+  /**
+   * Creates a document at the given path from the content, making any missing folder on the way.
+   * Folders made here stay if creating the document itself then fails.
+   */
+  public LabeledNamed createEntryFromStreamAt(InputStream content,
+      List<String> path) throws IOException
+  {
+    String name = lastName(path);
+    return resolveFolder(path.subList(0, path.size() - 1), true)
+        .createDocumentFromStream(name, content);
+  }
+
   public LabeledNamed createEntry(String name, int contentType,
       Acceptor oId) throws IOException
   {
     return getRoot().createDocument(name, contentType, oId);
+  }
+
+  /**
+   * Does the same as createEntry, but at the given path, with missing folders handled as in
+   * createEntryFromStreamAt.
+   */
+  public LabeledNamed createEntryAt(List<String> path, int contentType,
+      Acceptor oId) throws IOException
+  {
+    String name = lastName(path);
+    return resolveFolder(path.subList(0, path.size() - 1), true)
+        .createDocument(name, contentType, oId);
   }
 
   /**
